The football score adapter states its JSON field names twice, once in the list used for reading and again as loose text when writing. The read side then tells the fields apart by bare numbers. The lookup that turns the state text into a constant is buried inside that same loop. Adding, renaming or reordering a field means keeping several unconnected places in step, and a slip would silently put a value in the wrong field. Please restructure the adapter so each name is stated once, each position is recognisable by field, and state resolution stands on its own. The JSON, results and failures must stay the same.

The adapter ties four JSON names to four fields, and today that tie is spread over three places. The names appear as literals in the array behind fieldNames, again as literals in the jsonWriter.name calls in toJson, and a third time in disguise as the numbers 0, 1, 2 and 3 that fromJson compares selectName with. Nothing in the code connects these. A comment above fieldNames explains the numbering, and that comment is the only guard.

The failure I worry about is a quiet one. If somebody swaps "description" and "newDescription" in the array, everything still compiles, because both are strings and go through the same nullable string adapter. Reading then puts the new description into str2, which is passed as the second argument of FootballScore, while writing still uses its own literals. Similarly, a typo in one literal on the write side gives JSON that the read side doesn't recognise.

The matchState branch has a different problem. It reads the text, checks it for null, touches the enum's Companion, takes the values array, and runs an indexed while (true) loop inside the outer while (true) loop. That inner loop has two breaks, one for "ran out" and one for "found", and then a null check turns "ran out" into UNKNOWN__. All of that answers one simple question: which constant has this raw value? Having two endless loops nested means a reader must work out which one each break leaves, in the very method whose outer structure matters most.

So I want one constant per field name, used both by the list and by toJson, and one constant per position, used by the conditions in fromJson. The names and positions sit directly above the list, so the order of all three can be compared at a glance. A swap in the list still isn't caught by the compiler, but it is now visible right beside the positions it contradicts, and the comment on fieldNames says that the two must agree.

I considered deriving the position from the list itself, for instance by comparing the selected name with the name constants. That would remove the numbers altogether, but selectName reports an int, so I would have to look the name up again and handle the out-of-range result first. For four fixed fields that is more machinery than the problem deserves. Named ints keep the existing chain of comparisons, including the branch where anything other than the four positions ends the reading.

The state lookup moves into a small private static method that takes only the reader. A for-each over FootballMatchState.values() with an early return says the same as the indexed loop: the first constant whose raw value equals the text wins, and falling off the end gives UNKNOWN__. The intermediate null disappears because it only ever signalled "no match". The getClass call on Companion also goes, since its result is unused and the lookup never goes through that object. I could build a map from raw value to constant, but that adds static state and a choice about duplicate raw values, and the linear search already gives a clear answer.

Take an input object with matchClock "45:00", description null, newDescription "Second half" and a matchState text that no constant carries, say "SOMETHING_NEW". Under the present lines selectName gives 0, 1, 2 and 3 for these names, so str is "45:00", str2 is null and str3 is "Second half". The inner loop runs until i reaches length, footballMatchState becomes null, and the null check replaces it with UNKNOWN__. Under the new lines the same positions match through their named constants, the strings land in the same locals, and the helper finishes its loop and returns UNKNOWN__. The resulting FootballScore gets the same four arguments.

Now take text equal to the raw value of the third constant, assuming no earlier constant shares it. Today the inner loop breaks at i = 2 holding that constant; the helper returns it on its third pass. If matchState occurs twice in one object, the later value replaces the earlier one in both versions, because the assignment to footballMatchState2 still happens on every visit. That deserves to keep its comment at the call.

The failures have to stay put as well. A null from nextString still hits Intrinsics.checkNotNull before any comparison, now inside the helper. An object with no matchState still reaches the check on footballMatchState2 just before the return. UNKNOWN__ must not be used there, since an absent state and an unfamiliar state are different things today.

For callers nothing should move. MatchScoresAdapter goes through INSTANCE for both reading and writing, and neither the instance nor the two method signatures change. The list fieldNames is public, so it keeps its name, type, contents and order; the new constants are private, as nobody outside needs them. Because they are compile-time constants, their place in the class relative to INSTANCE and the list has no effect on initialisation. I leave the locals str, str2 and str3 alone, since renaming them would widen the change without altering the mapping.

A test should pin down the mapping rather than the structure. It should read an object with three distinct strings and check each lands in its own field, once in the listed order and once with the names shuffled. It should write a score and compare the four names in sequence. For the state, it can go through every FootballMatchState value and confirm that its raw value reads back to that constant, provided raw values are unique, which still has to be checked. An unfamiliar text, a repeated matchState and a missing matchState complete the set.

@@ -20,10 +20,21 @@
 public final class FootballScoreAdapter implements Adapter {
 
     public static final FootballScoreAdapter INSTANCE = new FootballScoreAdapter();
+    private static final String MATCH_CLOCK = "matchClock";
+    private static final String DESCRIPTION = "description";
+    private static final String NEW_DESCRIPTION = "newDescription";
+    private static final String MATCH_STATE = "matchState";
+
+    // Positions of the names above within fieldNames, as selectName reports them.
+    private static final int MATCH_CLOCK_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int NEW_DESCRIPTION_INDEX = 2;
+    private static final int MATCH_STATE_INDEX = 3;
+
     /**
-     * The indexes 0 to 3 in fromJson follow this order, with matchState last at index 3.
+     * The order must agree with the index constants above, which fromJson uses to tell fields apart.
      */
-    public static final List fieldNames = e_2.L(new String[]{"matchClock", "description", "newDescription", "matchState"});
+    public static final List fieldNames = e_2.L(new String[]{MATCH_CLOCK, DESCRIPTION, NEW_DESCRIPTION, MATCH_STATE});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, ContextKeys contextKeys, Object obj) {
@@ -31,14 +42,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(footballScore, "value");
-        jsonWriter.name("matchClock");
+        jsonWriter.name(MATCH_CLOCK);
         NullableAdapter nullableAdapter = CommonAdapters.nullableStringAdapter;
         nullableAdapter.toJson(jsonWriter, contextKeys, footballScore.matchClock);
-        jsonWriter.name("description");
+        jsonWriter.name(DESCRIPTION);
         nullableAdapter.toJson(jsonWriter, contextKeys, footballScore.description);
-        jsonWriter.name("newDescription");
+        jsonWriter.name(NEW_DESCRIPTION);
         nullableAdapter.toJson(jsonWriter, contextKeys, footballScore.newDescription);
-        jsonWriter.name("matchState");
+        jsonWriter.name(MATCH_STATE);
         FootballMatchState footballMatchState = footballScore.matchState;
         Intrinsics.checkNotNullParameter(footballMatchState, "value");
         // Only the enum's raw value is written. This is the same text fromJson matches against
@@ -48,7 +59,6 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextKeys contextKeys) {
-        FootballMatchState footballMatchState;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
         FootballMatchState footballMatchState2 = null;
@@ -57,47 +67,35 @@
         String str3 = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName == 0) {
+            if (selectName == MATCH_CLOCK_INDEX) {
                 str = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, contextKeys);
-            } else if (selectName == 1) {
+            } else if (selectName == DESCRIPTION_INDEX) {
                 str2 = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, contextKeys);
-            } else if (selectName == 2) {
+            } else if (selectName == NEW_DESCRIPTION_INDEX) {
                 str3 = (String) CommonAdapters.nullableStringAdapter.fromJson(jsonReader, contextKeys);
-            } else if (selectName != 3) {
+            } else if (selectName != MATCH_STATE_INDEX) {
                 Intrinsics.checkNotNull(footballMatchState2);
                 return new FootballScore(str, str2, str3, footballMatchState2);
             } else {
-                // The state is read as plain text rather than through a scalar adapter, and a null
-                // result fails checkNotNull.
-                String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                Object companion = FootballMatchState.Companion;
-                companion.getClass();
-                // Raw values without a matching constant map to UNKNOWN__
-                FootballMatchState[] values = FootballMatchState.values();
-                int length = values.length;
-                int i = 0;
-                // Linear search over every constant that compares raw values. If the text equals
-                // the raw value of the third constant, the loop breaks at i = 2 holding that
-                // constant. If no constant matches, the loop ends with null.
-                while (true) {
-                    if (i >= length) {
-                        footballMatchState = null;
-                        break;
-                    }
-                    footballMatchState = values[i];
-                    if (Intrinsics.areEqual(footballMatchState.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (footballMatchState == null) {
-                    footballMatchState = FootballMatchState.UNKNOWN__;
-                }
                 // The resolved constant is kept until reading ends, so a repeated matchState name
                 // replaces the earlier one.
-                footballMatchState2 = footballMatchState;
+                footballMatchState2 = readMatchState(jsonReader);
             }
         }
     }
+
+    /**
+     * Reads the state as plain text rather than through a scalar adapter. A null result fails
+     * checkNotNull, and raw values without a matching constant map to UNKNOWN__.
+     */
+    private static FootballMatchState readMatchState(JsonReader jsonReader) {
+        String nextString = jsonReader.nextString();
+        Intrinsics.checkNotNull(nextString);
+        for (FootballMatchState footballMatchState : FootballMatchState.values()) {
+            if (Intrinsics.areEqual(footballMatchState.getRawValue(), nextString)) {
+                return footballMatchState;
+            }
+        }
+        return FootballMatchState.UNKNOWN__;
+    }
 }
